The SQL in the database migrations is hard to read and check. The step from version 3 to 4 spells out the same ALTER TABLE call seventeen times, so the column definitions that matter sit behind boilerplate. The two create table statements are glued together from string fragments, where a lost space or comma is easy to miss. Please make the SQL read as SQL, with each column definition standing out and the repeated statement text written only once. The resulting tables, column order, types, nullability and defaults must stay exactly as they are, because installed databases depend on them.

The migrations do the right thing today, but they are awkward to review. Migration3To4 calls database.execSQL seventeen times, and every call repeats the text "ALTER TABLE FavoriteEntity ADD COLUMN" before it reaches the part that differs. Migration1To2 and Migration2To3 each build a create table statement by joining literals with the plus operator. What I want to compare with the entity is the column name, its type, its nullability and its default, and the surrounding syntax hides exactly those parts.

The repetition in Migration3To4 comes from a real SQLite limit, since ALTER TABLE adds one column per statement. That limit calls for seventeen executions, but it does not call for seventeen copies of the source text. I put the column definitions in a listOf, one per line, and run a single execSQL inside forEach with the definition interpolated after ADD COLUMN. The table name and the statement prefix are then written once, so a typo in them can no longer affect only one column.

The cover column shows that this is equivalent. The present line passes "ALTER TABLE FavoriteEntity ADD COLUMN cover TEXT DEFAULT(null)" to execSQL. The new list holds "cover TEXT DEFAULT(null)", and interpolating it after the prefix gives the same string, character for character. The title entry works the same way: "title TEXT NOT NULL DEFAULT('')" still ends up as a NOT NULL column whose default is the empty string. Because listOf keeps its order and forEach walks it in that order, cover is still added first and updated_at last.

I considered splitting the list into nullable TEXT columns and non-null columns, because twelve of the seventeen definitions share the suffix "TEXT DEFAULT(null)". That would be shorter, but it would either change the order in which the columns are added or need extra structure to preserve it. It would also hide the type and default of each column, which is what a reader needs to see. A separate helper that takes a table name is not worthwhile either, since only this one step adds columns. Full definitions in a plain list are the better trade.

For MediaWatchEntity, I use a raw string with trimIndent, with one column per line. The present fragments rely on a leading space in " mediaId INTEGER not null," and on a comma inside each column literal but the last, and both are easy to damage when someone touches the line. The present code yields one line that starts "create table if not exists MediaWatchEntity(fileId INTEGER primary key not null, mediaId INTEGER not null,". The new string has the same tokens in the same order, with line breaks and indentation between them. SQLite treats that whitespace as insignificant, so the table has the same four non-null INTEGER columns, with fileId as the primary key.

One small difference remains there: SQLite keeps the text of a create statement in its schema table, so a database upgraded from version 1 will hold that text with line breaks in it. Room's validation compares column information and not this raw text, so the check should give the same result. The FavoriteEntity statement in Migration2To3 has a single column, so a raw string would only add lines. I join its two fragments into one literal, and the string passed to execSQL is identical to the present one.

Nothing changes for callers. DatabaseModule passes Migrations.get() to addMigrations, and the migration objects keep their version pairs and their type. The comment in Migration3To4 explains the repeated calls with "hence the series", so I reword it to refer to the loop. The rest of that comment, about NOT NULL defaults and null on old rows, still holds and stays as it is.

A test should pin down the schema and not the layout of the source. The most useful one creates a version 3 database with a FavoriteEntity row that holds only an id, runs the step to version 4, and checks that cover is null, position is 0 and title is the empty string. It should also check that the seventeen new columns follow id in the present order. A second test should upgrade from version 1 and check the columns of MediaWatchEntity, because that is the only statement whose text changes. Whether the project already has a setup for migration tests still has to be checked.

@@ -17,11 +17,14 @@
     private val Migration1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
-                "create table if not exists MediaWatchEntity" +
-                        "(fileId INTEGER primary key not null," +
-                        " mediaId INTEGER not null," +
-                        " timestamp INTEGER not null," +
-                        " totalTime INTEGER not null)"
+                """
+                create table if not exists MediaWatchEntity(
+                    fileId INTEGER primary key not null,
+                    mediaId INTEGER not null,
+                    timestamp INTEGER not null,
+                    totalTime INTEGER not null
+                )
+                """.trimIndent()
             )
         }
     }
@@ -30,34 +33,37 @@
             // Only id exists at version 3; the other FavoriteEntity columns arrive in the next
             // step.
             database.execSQL(
-                "create table if not exists FavoriteEntity" +
-                        "(id INTEGER primary key not null)"
+                "create table if not exists FavoriteEntity(id INTEGER primary key not null)"
             )
         }
     }
     private val Migration3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite's ALTER TABLE adds one column per statement, hence the series. Non-null
+            // SQLite's ALTER TABLE adds one column per statement, hence the loop. Non-null
             // Kotlin fields (the Booleans, Ints and title) get NOT NULL with a default so existing
             // rows stay valid. Nullable Strings default to null on old rows, not to the empty
             // string the constructor uses.
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN cover TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN description TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN files TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN imdb TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN landscape TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN mdb_posted INTEGER NOT NULL DEFAULT(0)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN position INTEGER NOT NULL DEFAULT(0)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN quality TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN released TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN server TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN status INTEGER NOT NULL DEFAULT(0)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN tags TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN title TEXT NOT NULL DEFAULT('')")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN trailer TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN trending_value INTEGER NOT NULL DEFAULT(0)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN created_at TEXT DEFAULT(null)")
-            database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN updated_at TEXT DEFAULT(null)")
+            listOf(
+                "cover TEXT DEFAULT(null)",
+                "description TEXT DEFAULT(null)",
+                "files TEXT DEFAULT(null)",
+                "imdb TEXT DEFAULT(null)",
+                "landscape TEXT DEFAULT(null)",
+                "mdb_posted INTEGER NOT NULL DEFAULT(0)",
+                "position INTEGER NOT NULL DEFAULT(0)",
+                "quality TEXT DEFAULT(null)",
+                "released TEXT DEFAULT(null)",
+                "server TEXT DEFAULT(null)",
+                "status INTEGER NOT NULL DEFAULT(0)",
+                "tags TEXT DEFAULT(null)",
+                "title TEXT NOT NULL DEFAULT('')",
+                "trailer TEXT DEFAULT(null)",
+                "trending_value INTEGER NOT NULL DEFAULT(0)",
+                "created_at TEXT DEFAULT(null)",
+                "updated_at TEXT DEFAULT(null)"
+            ).forEach { column ->
+                database.execSQL("ALTER TABLE FavoriteEntity ADD COLUMN $column")
+            }
         }
     }
 
